The six entity classes are listed twice, once for creating tables and once for dropping them. Adding an entity means updating both lists in step, and a class missed in one list would break upgrades. The schema should be listed once, in today's order.

Today `onCreate` calls `TableUtils.createTable` six times and `onUpgrade` calls `TableUtils.dropTable` for the same six classes in the same order: `BitmapPathDao`, `User`, `Story`, `FeedStory`, `ParsedActivity`, `ExploreStory`. Nothing in the code keeps the two lists in agreement. The risk is concrete. Suppose a seventh entity is added to `onCreate` but not to the drops, and `DATABASE_VERSION` goes from 10 to 11. The upgrade then leaves that table in place, and `onCreate` probably fails on it with a SQLException, which surfaces as a RuntimeException. The opposite slip, dropping a table that is never created, silently loses that table.

I want one static array of the entity classes, in today's order, and both methods looping over it. Other options exist. I could have `onUpgrade` derive its drops from some other registry, or keep the lists and add a comment asking people to keep them in sync. A comment enforces nothing, and there is no other registry in this class. A `Class<?>[]` works with both `createTable(ConnectionSource, Class<T>)` and `dropTable(ConnectionSource, Class<T>, boolean)` through wildcard capture, so no casts or new imports are needed. I place the array just above `onCreate`, where it sits next to both of its uses.

Behaviour stays the same. Creation still runs in the same order, and the first SQLException still stops the remaining tables and is rethrown unchecked, so the comment in `onCreate` stays true. Drops still pass `true` to ignore errors, and `onCreate` still runs afterwards, so the upgrade comment also stays accurate. The typed DAO getters are untouched, so `FeedStoryDao`, `StoryDao` and the other access classes work as before. Note that `BitmapPathDao` has a table but no getter, and that stays as it is.

A test on a fresh database should check that all six tables exist after `onCreate`. After an upgrade from version 9 to 10 with rows in `Story`, all six tables should exist again and be empty, the same result the repeated calls give today.

@@ -38,17 +38,24 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Every entity class that has a table, in the order the tables are created and dropped.
+    private static final Class<?>[] TABLE_CLASSES = {
+            BitmapPathDao.class,
+            User.class,
+            Story.class,
+            FeedStory.class,
+            ParsedActivity.class,
+            ExploreStory.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // A SQLException on any table stops the tables after it and is rethrown unchecked, so
             // the database open fails rather than continuing with part of the schema.
-            TableUtils.createTable(connectionSource, BitmapPathDao.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Story.class);
-            TableUtils.createTable(connectionSource, FeedStory.class);
-            TableUtils.createTable(connectionSource, ParsedActivity.class);
-            TableUtils.createTable(connectionSource, ExploreStory.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -60,12 +67,9 @@
         try {
             // The true flag ignores errors, so a table that does not exist yet does not stop the
             // drops of the others.
-            TableUtils.dropTable(connectionSource, BitmapPathDao.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Story.class, true);
-            TableUtils.dropTable(connectionSource, FeedStory.class, true);
-            TableUtils.dropTable(connectionSource, ParsedActivity.class, true);
-            TableUtils.dropTable(connectionSource, ExploreStory.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
